An EVID can be filled for a recipient but not opened by one. The class encrypts the payload under a public key, yet the holder of the matching private key gets no help reading it back or checking which hash content it was made from, so every recipient must repeat the cipher and encoding steps by hand. Let the private key holder recover the encoded plaintext, and ask whether the payload was built from a given hash content. Asking before any payload exists should fail with a clear IllegalStateException. Cipher failures should reach the caller, and filling an EVID must behave as it does now.

The class header describes a one-way path. setEVID builds a VID from a HashContent, pairs it with that content's random bytes in an EncryptContent, DER-encodes the pair and runs it through the cipher named by encAlg under a public key. The code at the end of setEVID does just that: it looks the cipher up by encAlg.getAlgName(), calls init with mode 1 and the public key, and stores the result of doFinal in encryptedContent. Nothing in that path serves the person the payload is meant for.

A recipient who wants the plaintext has to know three things that setEVID keeps to itself: that the algorithm name in encAlg is used directly to select the cipher, which mode number goes with it, and that the plaintext is the encoding of an EncryptContent. None of that is hard, but it is this class's own knowledge, and a caller who copies it will drift if the construction here ever changes. So the reading side belongs next to the writing side.

I want two operations. The first, decryptContent, takes a PrivateKey and returns the bytes that went into the cipher. The second, matches, takes a HashContent and a PrivateKey and answers whether the payload was built from that content. The second is the question a recipient most likely has, since a VID derived from hash content is only useful when it can be compared with something. The first is the step it needs anyway, and is useful alone to a caller who wants to parse the plaintext.

I consider having decryptContent return an EncryptContent object instead of bytes. That reads nicely, but it depends on how that class decodes itself, and the code here only ever fills one with set and asks it for getEncoded. Returning the DER bytes relies on nothing new from that type and leaves the parsing to whoever wants the fields. The comparison does not need parsed fields either, because equal structures should give equal DER.

For matches, the alternative to comparing plaintext is to encrypt the candidate content again under the public key and compare ciphertexts. That only works if the cipher gives the same output every time for the same input, and public key ciphers with random padding do not. Decrypting once and rebuilding the expected plaintext avoids the question. It does require that setVID and getRandom give the same results each time for the same HashContent, which is probably so, given that the random bytes are read from the content and not made here, but it still has to be checked.

The rebuilt plaintext must come from exactly the same steps as the original, including the choice of VID constructor. The present code uses the hash algorithm when one is present and the VID's own no-argument constructor otherwise. If matches carried its own copy of that branch, the two could disagree later. So I move the construction into a private buildContent that both setEVID and matches call, and the null hashAlg case follows the same rule on both sides.

buildContent returns the EncryptContent itself and not its encoding, for a small reason of order. Today getEncoded is evaluated as the argument to doFinal, after the cipher has been looked up and initialised. If the helper encoded first, an input that fails in both places would surface a different exception than it does now. Returning the object lets setEVID keep calling getEncoded inside the doFinal argument, so existing callers see the same sequence of steps and the same failures.

Take a concrete case, with made-up bytes. Suppose content A gives an EncryptContent that encodes to 30 03 04 01 05. Under the present lines setEVID stores the cipher output for those five bytes in encryptedContent, and the class offers no call that gives them back. Under the new lines setEVID stores the output of the same operation, decryptContent with the matching private key returns 30 03 04 01 05, and matches with A and that key rebuilds the same five bytes and returns true.

Now take content B, whose structure encodes to 30 03 04 01 06. Asking matches about B against the payload made from A still decrypts to the bytes ending in 05, rebuilds the ones ending in 06, and returns false. No exception is involved, because both the key and the payload are fine and only the candidate differs. That is the distinction I want callers to rely on: false means a different content, or a different hash algorithm, and not a technical failure.

A wrong private key is another matter. With a padded cipher, doFinal will usually reject the input with a BadPaddingException, and a key of the wrong type should fail in init. I let those propagate from both methods and do not turn them into false. Swallowing them would make a misconfigured key look like a content mismatch, and the caller could no longer tell the two apart. The comment on matches says so, since a boolean method that throws may surprise somebody.

The other edge is an instance with no payload yet. Handing a null array to doFinal would give whatever the cipher implementation chooses to do with it, which tells the caller little. decryptContent therefore checks encryptedContent first and throws an IllegalStateException saying that setEVID or decode must run first. That type already stands in the throws clause of setEVID, so it fits the existing vocabulary, and matches inherits the check because it decrypts before it rebuilds anything.

On declarations, I give the new methods the same throws list as setEVID. Some entries are probably wider than a given method needs, DigestException on decryptContent for example, but a caller who already handles setEVID can then handle both directions in one place. It also means moving the VID construction into buildContent cannot leave a checked exception undeclared, whatever setVID and set declare.

The bare 1 passed to init is readable enough while there is only one mode. With two, I would rather name them, so I introduce private constants ENCRYPT_MODE and DECRYPT_MODE with the values 1 and 2, following the numbering of the standard Java Cipher class. The Cipher here comes from its own package but has the same shape, so 2 for decryption and a private key argument to init are probably right, and worth confirming against that package. For the comparison I use MessageDigest.isEqual from java.security, which suits digest-bearing bytes and needs only an import beside PrivateKey.

A test should fill an EVID from one content with a generated key pair, then pin down that decryptContent returns a stable result across two calls, that matches is true for that content and false for another, and that both hold with hashAlg set and with it null. It should repeat the positive case after a round trip through getEncoded and the byte array constructor, because the algorithm read back must yield the same name and the same encoding inside the VID. Finally it should check the IllegalStateException on an instance without a payload, and that a mismatched key of a padded cipher does not come back as true.

@@ -4,7 +4,9 @@
  * numbered 0 to 4. decode and encode walk the fields in that same order. The payload comes from
  * setEVID: it builds a VID from a HashContent, pairs it with that content's random bytes in an
  * EncryptContent, DER-encodes the pair and runs it through the cipher named by encAlg under a
- * public key. hashAlg and encAlg are read by setEVID, so set them before it runs.
+ * public key. hashAlg and encAlg are read by setEVID, so set them before it runs. The holder of
+ * the private key gets the encoded pair back from decryptContent, which reads encAlg, or asks
+ * matches whether the payload was built from a given HashContent, which reads both.
  */
 package com.lordara.asn1.useful;
 
@@ -23,7 +25,9 @@
 
 import java.security.DigestException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 
 /**
@@ -65,6 +69,16 @@
 	 * affects every EVID built afterwards.
 	 */
 	public static int defaultVersion = 0;
+
+	/**
+	 * Cipher mode used by setEVID, together with the public key.
+	 */
+	private static final int ENCRYPT_MODE = 1;
+
+	/**
+	 * Cipher mode used by decryptContent, together with the private key.
+	 */
+	private static final int DECRYPT_MODE = 2;
 
 	/**
 	 * A null value means the [1] field is left out on encode, and setEVID then falls back to a
@@ -244,6 +258,51 @@
 		return issuerAndSerialNumber;
 	}
 
+	/**
+	 * Recovers the DER bytes of the EncryptContent that setEVID ran through the cipher. encAlg
+	 * selects the cipher here as well, so it must still be the algorithm the payload was made
+	 * with. No field is changed, so the call can be repeated.
+	 *
+	 * @param privateKey the counterpart of the public key the payload was made with
+	 * @return the encoded VID and random bytes
+	 * @throws IllegalStateException if neither setEVID nor decode has supplied a payload
+	 */
+	public byte[] decryptContent(PrivateKey privateKey)
+			throws ASN1Exception, NoSuchAlgorithmException,
+			InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, DigestException,
+			NoSuchPaddingException {
+		if (encryptedContent == null) {
+			throw new IllegalStateException(
+					"No encrypted content, call setEVID or decode first");
+		}
+		Cipher cipher = Cipher.getInstance(encAlg.getAlgName());
+		cipher.init(DECRYPT_MODE, privateKey);
+		return cipher.doFinal(encryptedContent);
+	}
+
+	/**
+	 * Tells whether the payload was built from the given HashContent under the current hashAlg.
+	 * A key that does not fit the payload is not reported as a mismatch: the exception raised by
+	 * the cipher reaches the caller.
+	 *
+	 * @param hashContent the content to compare with, including its random bytes
+	 * @param privateKey the counterpart of the public key the payload was made with
+	 * @return true if the decrypted payload equals the encoding built from hashContent
+	 * @throws IllegalStateException if neither setEVID nor decode has supplied a payload
+	 */
+	public boolean matches(HashContent hashContent, PrivateKey privateKey)
+			throws ASN1Exception, NoSuchAlgorithmException,
+			InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, DigestException,
+			NoSuchPaddingException {
+		byte[] actual = decryptContent(privateKey);
+		// The plaintexts are compared, because encrypting the same content twice need not give
+		// the same octets.
+		byte[] expected = buildContent(hashContent).getEncoded();
+		return MessageDigest.isEqual(expected, actual);
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -264,6 +323,25 @@
 	}
 
 	public void setEVID(HashContent hashContent, PublicKey publicKey)
+			throws ASN1Exception, NoSuchAlgorithmException,
+			InvalidKeyException, IllegalStateException,
+			IllegalBlockSizeException, BadPaddingException, DigestException,
+			NoSuchPaddingException {
+		EncryptContent content = buildContent(hashContent);
+
+		// encAlg must be non-null. Its algorithm name selects the cipher.
+		Cipher cipher = Cipher.getInstance(encAlg.getAlgName());
+		cipher.init(ENCRYPT_MODE, publicKey);
+		// The cipher is initialised with publicKey and run over the DER bytes of the
+		// EncryptContent. The result replaces encryptedContent.
+		encryptedContent = cipher.doFinal(content.getEncoded());
+	}
+
+	/**
+	 * Builds the structure that forms the plaintext of the payload. setEVID and matches share it,
+	 * so both sides always agree on how a HashContent is turned into a VID.
+	 */
+	private EncryptContent buildContent(HashContent hashContent)
 			throws ASN1Exception, NoSuchAlgorithmException,
 			InvalidKeyException, IllegalStateException,
 			IllegalBlockSizeException, BadPaddingException, DigestException,
@@ -283,12 +361,7 @@
 		// structure next to the VID.
 		encryptedContent1.set(vID, hashContent.getRandom());
 
-		// encAlg must be non-null. Its algorithm name selects the cipher.
-		Cipher cipher = Cipher.getInstance(encAlg.getAlgName());
-		cipher.init(1, publicKey);
-		// The cipher is initialised with publicKey and run over the DER bytes of the
-		// EncryptContent. The result replaces encryptedContent.
-		encryptedContent = cipher.doFinal(encryptedContent1.getEncoded());
+		return encryptedContent1;
 	}
 
 	public void setIssuerAndSerialNumber(
